The grid adapter assumes every position it is asked about is zero or greater. `getItem` and `getItemId` pass the position straight into the list. A negative position, such as the -1 a subclass gets when it shifts positions for an extra cell of its own, goes on to the list's `getAt`. It then fails or returns something meaningless instead of "no item".

Out-of-range positions should be answered safely: no item and id 0, the same as the loading cell. The next page should be requested only for a position that is still the trailing loading slot when the cell is drawn.

The adapter has two kinds of cell. Loaded items occupy positions below `localSize()`. While `isHasAllData()` is false, one more loading cell follows them. `getItem` returns `getList().getAt(position)` whenever `position < getList().localSize()`, and `getItemId` uses the same test before calling `getAt` and `getDataId`. Neither checks the lower bound. Any negative position passes the `<` test and reaches `getAt` with a negative index.

Negative positions are not far-fetched in this program. Several activities subclass this adapter and override `getCount`, `getItem` and `getItemId`. One of them returns `super.getCount() + 1`, which probably means it places an extra cell of its own and translates positions before delegating to the parent. If that translation is a subtraction, the extra cell's position becomes -1 when it reaches the parent. `AdapterView` code can also pass `INVALID_POSITION` in some paths. With a 20-item list, `getItem(-1)` today evaluates `-1 < 20` as true and calls `getAt(-1)`. What that does depends on the list's storage, probably an index exception. `getItemId(-1)` goes the same way, and if the first `getAt(-1)` returns an entry it calls `getAt(-1)` a second time.

The natural answer for a position outside the loaded range is the one the adapter already gives for the loading cell: `getItem` returns null and `getItemId` returns 0. I want one definition of "this is a loaded item". It should be true only for `position >= 0 && position < getList().localSize()`, so both methods apply the same bounds and cannot drift apart. I put it in a small private method next to `getList`. The inner listener can use it as well, since it is a non-static inner class with access to the adapter's private members.

The loading cell has a matching test. `onTestViewType` currently returns `position >= getList().localSize() && !getList().isHasAllData()`. That test is already safe for negative positions, because `localSize()` is never below zero, so a negative position never satisfies `>=`. I keep its meaning exactly, the `>=` included. A subclass that adds a cell after the loading cell may rely on the loading listener claiming that position too, and I do not want to change what those subclasses see. I move the condition into a second private method so `getView` can ask the same question.

That leads to the other gap. The listener's `getView` calls `loadNextBySinceId()` unconditionally every time it runs. The adapter normally dispatches to it only after `onTestViewType` matched, probably in `GridListAdapterV2`, so the two usually agree. The listener's `getView` is still public, though, and the list can change between choosing the view type and drawing the cell. If the last page arrives in between, `isHasAllData()` is true and the cell being drawn is stale. Asking for another page at that point is a request for data the list already says it has. So `getView` checks that the position is still the loading slot and requests the next page only then. It still returns a `ListLoadingMessageView` either way, reusing the convertView when it is one, so the caller always gets a view of the type it asked for.

Some alternatives don't fit. I could throw `IndexOutOfBoundsException` for a negative position, but `getItem` already returns null for positions it has no item for, so throwing here would be a new failure mode for callers that currently get a result for the loading position. I could clamp the position to zero, but that hands back the first item for a cell that is not that item, which is worse than null. Tightening the upper bound of the loading test to `position == localSize()` would be more exact for this class alone, but it would change behaviour for subclasses that append cells. That is not what this task is about.

Two examples show the difference. The first is a list with 20 loaded items and more on the server. Today `getItem(-1)` calls `getAt(-1)`; afterwards it returns null. Today `getItemId(-1)` calls `getAt(-1)`; afterwards it returns 0. `getItem(20)` gives null and `getItemId(20)` gives 0 both before and after, and `getItem(5)` still returns `getAt(5)`. The second is the same list after the final page arrived, with `isHasAllData()` now true and `localSize()` at 25, where a stale draw asks the loading listener for position 20. Today that calls `loadNextBySinceId()`. Afterwards it does not, and it still returns the loading view.

The comments need matching updates. The header comment describes the loading cell and the page request on every draw; it should say that positions below zero have no item and that a page is requested only while the position is still the loading slot. The comment in `getItemId` lists the cases that yield id 0 and should now include negative positions. The comment in `getView` says the cell asks for a page every time it is drawn, which will no longer be true as stated.

`getCount`, `hasStableIds` and the listener's constructor stay as they are. No public or protected name changes. The new helpers are private, so subclasses compile as before. Their overrides of `getItem`, `getItemId` and `onTestViewType` keep the same signatures and the same results for every position they pass today, except negative positions, which now get null and 0 instead of reaching `getAt`.

A test should pin down several results against a stub list with a fixed `localSize()` and `isHasAllData()`. `getItem(-1)` returns null and `getItemId(-1)` returns 0. `getAt` is never called with a negative index. Item positions still return their items and ids, and a null entry still gets id 0. `onTestViewType` is false for -1 and true for `localSize()` while data is missing. Calling the listener's `getView` at `localSize()` triggers exactly one `loadNextBySinceId()` while data is missing and none once `isHasAllData()` is true.

@@ -2,7 +2,8 @@
  * Backs a grid with a ListResultV2 and, while the list still lacks some of its data, appends one
  * extra loading cell after the loaded items. A listener registered in the constructor claims that
  * trailing position. Drawing that cell asks the list to load its next page, so scrolling to the
- * end drives paging.
+ * end drives paging. The request is made only while the position is still the loading slot when
+ * the cell is drawn. Positions below zero never reach the list: they have no item and id 0.
  */
 package jp.lanmezo.android.prcm.adapter;
 
@@ -43,13 +44,14 @@
 	@Override
 	public Object getItem(int position) {
 		//リストの値を返す
-		return (position < getList().localSize())?getList().getAt(position):null;
+		// Negative positions and the loading cell have no item.
+		return isLoadedPosition(position)?getList().getAt(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The loading cell and any null entry both get id 0.
-		return (position < getList().localSize())?( (getList().getAt(position) == null)?0:getList().getAt(position).getDataId()):0;
+		// Negative positions, the loading cell and any null entry all get id 0.
+		return isLoadedPosition(position)?( (getList().getAt(position) == null)?0:getList().getAt(position).getDataId()):0;
 	}
 	
 	@Override
@@ -67,6 +69,27 @@
 	}
 	
 	/**
+	 * 読み込み済みデータの位置かどうか
+	 * @param position position
+	 * @return 0以上かつ読み込み済み件数未満の場合 true
+	 */
+	private boolean isLoadedPosition(int position)
+	{
+		return position >= 0 && position < getList().localSize();
+	}
+	
+	/**
+	 * 読み込み中セルの位置かどうか
+	 * @param position position
+	 * @return 読み込み済み件数以上かつリスト全量を未取得の場合 true
+	 */
+	private boolean isLoadingPosition(int position)
+	{
+		// localSize is never negative, so negative positions never match.
+		return position >= getList().localSize() && !getList().isHasAllData();
+	}
+	
+	/**
 	 * さらに読み込む操作をサポートするリスト<br>
 	 * リストの最後に ActivityIndicator表示のみのセルを出す<br>
 	 * ただしリスト全量を取得済み場合は表示しない
@@ -79,15 +102,19 @@
 		public boolean onTestViewType(int position) {
 			// Matches only positions past the loaded items, and only while the list is incomplete,
 			// which agrees with the extra cell counted in getCount.
-			return (position >= getList().localSize() && !getList().isHasAllData());
+			return isLoadingPosition(position);
 		}
 
 		@Override
 		public ListLoadingMessageView getView(int position,
 				View convertView, ViewGroup parent) {
-			// Called every time the loading cell is drawn. A convertView is reused only when it is
-			// already a ListLoadingMessageView.
-			getList().loadNextBySinceId();
+			// Called every time the loading cell is drawn. The next page is requested only while the
+			// position is still the loading slot; a stale draw after the list became complete, or
+			// after it grew past this position, requests nothing. A convertView is reused only when
+			// it is already a ListLoadingMessageView.
+			if (isLoadingPosition(position)) {
+				getList().loadNextBySinceId();
+			}
 			return  (convertView instanceof ListLoadingMessageView)?(ListLoadingMessageView)convertView:
 			new ListLoadingMessageView(getContext());
 		}
